Clicking a news item in the index or news lists overwrites the shared meeting state. Before it checks which screen to open, the item click stores its own title in Config.mainMeetingTitle and clears Config.isSUserId. It does this even for the four news titles, which open the web view and already pass their title in the intent. After a user reads a news page, any meeting screen that relies on those shared values finds a news headline and a blank user id. News clicks should leave that state alone. Every other destination should keep receiving it exactly as today.

The click command on this item view model does two things in a fixed order. First it writes `Config.mainMeetingTitle = content.get()` and `Config.isSUserId = ""`. Then it runs an if/else-if chain on the item's text to decide which activity to start. The comment above those two writes says it plainly: every branch sees this item's title in the shared title field and an empty user id, whether or not the destination has any use for them.

For four of the branches the writes do no good. The `Config.newsTitle1` to `Config.newsTitle4` branches all go through `Activityintent`. When the url is non-empty, that helper puts the item's text into the intent as "title" and the url as "url". The web view therefore gets its heading from the intent and has no reason to read `Config.mainMeetingTitle`. Yet the shared fields are still overwritten. This view model is also built for news lists, since the news view model creates these items for its entries. So a plain news read is enough to replace whatever meeting title was stored and to wipe `isSUserId`. A meeting or sub-meeting screen that reads those values when it resumes or reloads probably ends up with a headline where a meeting name should be.

Take a concrete case. The user has opened a sub-meeting, so `Config.mainMeetingTitle` and `Config.subMeetingTitle` both hold that meeting's name. Then the user goes back to a news list and taps the item whose text equals `Config.newsTitle2`. Today `mainMeetingTitle` becomes that news text, `isSUserId` becomes "", and the web view opens with `Config.url_renda`. Afterwards `mainMeetingTitle` and `subMeetingTitle` disagree, and the user id is gone. With the fix, the same tap still opens the web view with the same title and url, but both shared fields keep their previous values.

One fix the code itself suggests is to keep the two writes at the top and skip them when the text matches a news title. That would mean comparing the text against the four news titles twice, once in a guard and once in the chain. The two lists could drift apart if a fifth news title is ever added. I prefer to make each non-news destination state what it needs.

So I move the two writes into one small private method, `rememberMeetingState()`. It sets `Config.mainMeetingTitle` from `content.get()` and clears `Config.isSUserId`. I call it at the start of every branch that does not go through `Activityintent`: the main-meeting branch, statistics, the proposal (advice) branch, elegant demeanor, and the sub-meeting fallback. In each of these the call comes before the intent is built and started, just as the writes used to come before routing. Any screen that reads `Config` in `onCreate` sees the same values as today.

I deliberately keep the call in statistics, advice and demeanor even though their link to meeting state is not obvious from here. Those activities get no item title through their intent, so they probably read `Config.mainMeetingTitle` for their heading, and removing it there would be a separate behaviour change. The only branches that stop writing are the four that already carry the title themselves.

The fallback branch already writes `Config.subMeetingTitle = content.get()`. I place the helper call just before that, so the fallback still ends up with both titles equal to the item text and an empty user id, as it does now. A sub-meeting click in the duty-home test, on an item whose text is `Config.subMeetTitle1`, takes this fallback path. The values it leaves behind are unchanged.

The comment above the routing chain now describes the new contract. Shared meeting values are written only by the branches that open in-app screens, and news items leave them untouched because their title travels in the intent. The comment about branches being tested top to bottom is still accurate and stays. The comment on `Activityintent` is also still true.

There is one edge case to keep in mind. When a news url is the empty string, `Activityintent` adds no extras, so the web view gets neither title nor url. Until now `Config.mainMeetingTitle` at least held the item text in that case. It is worth checking that the web view does not fall back to that field for its heading. If it does, an empty-url news page would now show a stale title. That screen most likely depends on the url anyway, and an empty url already means a page with nothing to load, so I leave that helper as it is.

Ordering inside the advice branch does not change. The helper runs, then the three independent account-type checks fill `state` and `title`, then the extras are added and the activity starts. `Config.account_type` is only read there, never written, so moving the shared writes has no effect on which state is chosen.

No public member changes. `content`, `icon` and `item_click` keep their names and types. The binding class keeps reading them, both list view models keep constructing items with a context and an entity, and the tests keep comparing `content.get()` and calling `item_click.execute()`. The only difference a caller can observe is that, after a news-title click, `Config.mainMeetingTitle` and `Config.isSUserId` keep whatever values they had before.

A test should pin both sides. Set `Config.mainMeetingTitle` to a known meeting name and `Config.isSUserId` to a non-empty id, then execute the click on an item whose content equals `Config.newsTitle1`. Assert that both fields are unchanged. Then execute the click on an item whose text matches none of the titles and assert that `mainMeetingTitle` and `subMeetingTitle` both equal that text and `isSUserId` is empty. A third case with `Config.indexTitle1` should show that the main-meeting branch still sets the title and clears the id.

@@ -43,10 +43,9 @@
     }
 
     public final ReplyCommand item_click = new ReplyCommand(() -> {
-        // Runs before routing, so every branch sees this item's title in Config.mainMeetingTitle
-        // and an empty Config.isSUserId.
-        Config.mainMeetingTitle = content.get();
-        Config.isSUserId = "";
+        // Shared meeting values (Config.mainMeetingTitle, Config.isSUserId) are written only by
+        // the branches that open in-app screens; news items pass their title in the intent to the
+        // web view and leave that shared state untouched.
         // Branches are tested top to bottom and the first equal title wins; text matching none of
         // them falls through to the sub-meeting screen.
         if(content.get().equals(Config.newsTitle1)){
@@ -59,12 +58,15 @@
             Activityintent(WebViewCdsActivity.class, Config.urL_new);
         }else if(content.get().equals(Config.indexTitle1)
                 ||content.get().equals(Config.indexTitle2)){
+            rememberMeetingState();
             Intent intent = new Intent(context,MainMeetingCdsActivity.class);
             context.startActivity(intent);
         }else if(content.get().equals(Config.addTitle1)){
+            rememberMeetingState();
             Intent intent = new Intent(context,NowStatisticsActivity.class);
             context.startActivity(intent);
         }else if(content.get().equals(Config.addTitle2)){
+            rememberMeetingState();
             //跳入议案页面
             Intent intent = new Intent(mContext, AdviceCheckActivity.class);
             String state = "";
@@ -87,11 +89,13 @@
             intent.putExtra("isShowScreen",true);
             context.startActivity(intent);
         }else if(content.get().equals(Config.addTitle3)){
+            rememberMeetingState();
             Intent intent = new Intent(context,ElegantDemeanorActivity.class);
             context.startActivity(intent);
         }else {
             // The fallback stores the title as the sub-meeting title and passes the whole entity,
             // so UiIndexEntity must be Serializable for putSerializable.
+            rememberMeetingState();
             Config.subMeetingTitle = content.get();
             Intent intent = new Intent(context,SubMeetingCdsActivity.class);
             Bundle bundle = new Bundle();
@@ -100,6 +104,15 @@
             context.startActivity(intent);
         }
     });
+    /**
+     * 记录会议相关的共享状态
+     * Stores this item's title as Config.mainMeetingTitle and clears Config.isSUserId, for the
+     * screens that read them; called before the target activity is started.
+     */
+    private void rememberMeetingState(){
+        Config.mainMeetingTitle = content.get();
+        Config.isSUserId = "";
+    }
     /**
      * activity跳转
      */
